A single-choice question with a real "no answer" state should never report an answer nobody chose. Today an answer id or default that matches nothing selects the first answer, and a value that matches nothing keeps the old one. All three should leave the question unanswered, as should a null value, which currently throws. Setting the value an answer already has should not move the selection to another answer with equal points. A position outside the answers should be refused at once, leaving the current answer alone. Callers also need to know whether a usable default exists.

The class treats "unanswered" as a proper state: answerIndex is null until something is chosen, and the id, title, current answer and value are meant to be null with it. The paths that write answerIndex do not all respect that. Several turn input that identifies no answer into a selection, or leave an old selection standing, and from then on the question looks answered.

The id path is the clearest case. The constructor, setAnswerId and setAnswerIndex(null) all test for an empty string and otherwise hand the id to getAnswerIndex(answers, ...), which gives 0 when nothing matches. Zero is also the position of the first answer, so a failed lookup and a match on the first answer are the same result. The empty check only catches a missing id, never a wrong one.

Take answers a with 0 points and b with 1 point, and a default of "c", perhaps a misspelling in the tool definition. At present the constructor stores 0, so the question opens with a selected. Under the new lines the lookup finds no "c", answerIndex is null, and the user has to choose. A call to setAnswerId("c") after b was picked goes the same way: 0 before, null afterwards.

I could call getAnswerIndex first and then compare the id at the returned position. That works, but it keeps a lookup whose failure looks like success and asks each call site to remember the second step. A private lookup returning Integer, with null for "not found", fits the field directly, because null already means unanswered there. Changing getAnswerIndex(answers, ...) itself is the other option, but other question types probably share it and may depend on 0, so I leave it alone.

That lookup compares with equals and takes the first match. I expect the shared one to match ids the same way, but this has to be checked: if it ignores case, for instance, a definition relying on that would now come up unanswered. Empty and null ids return null before the list is read, so a question without a default never touches answers during construction. The constructor assigns answers before it resolves the default, and that order now matters.

Values have a different version of the same fault. setValue walks the answers and stops at the first whose points equal the value; if none do, the field is untouched. With b selected and setValue(5.0) on the answers above, the question goes on reporting b with 1 point, although it was just told something else. The new behaviour is null, the same outcome as an unknown id.

Null is the other gap there. getValue returns null while the question is unanswered, yet setValue calls doubleValue() on its argument and throws on null once there is an answer to compare with. What the question hands out cannot be handed back. Accepting null as "clear the answer" closes that loop. It deliberately does not restore the default: a null value read from an unanswered question describes an unanswered question, whereas setAnswerIndex(null) already has its own documented meaning and keeps it.

Equal points need care as well. Suppose a and b both carry 0 points and b is selected. setValue(0.0) currently lands on a, because the loop starts from the front, so writing back the question's own value changes the answer. I check the current answer first and keep it if its points equal the value. Only when it does not fit does the search start at the front, so the first match still wins in every other case.

This has one consequence worth stating. If b is the default and therefore already selected, setting 0.0 on a fresh question now keeps b instead of moving to a. A value alone cannot say which of two equal answers was meant, so neither result is certain, but staying on an answer that already satisfies the value is the less surprising one. The comparison of points stays an exact equality, as it is now.

Positions deserve a stricter rule than ids and values. An id or default comes from data and can be wrong without any code being wrong, whereas a bad position means the caller miscounted. Today setAnswerIndex stores 7 for a two-answer question without complaint, and the getters fail afterwards, away from the cause. I throw IndexOutOfBoundsException in the setter, before the field is assigned, so the previous answer survives. Turning a bad position into null would hide the caller's mistake.

The view model passes parent.indexOfChild(compoundButton) into setAnswerIndex and uses the same numbering when it marks buttons as checked, so ordinary taps give valid positions. It is still worth checking that the button is always a direct child, since indexOfChild gives -1 otherwise and that would now throw at the tap. The view model also tests getAnswerIndex() for null before comparing, so a question with an unusable default simply shows no button checked.

getDefaultAnswerIndex has to return an int, and its callers may rely on 0, so its result stays as it is. It becomes more misleading, though: with default "c" it says 0 while the question itself is unanswered. getDefaultAnswer does not settle the matter, as the default string can be non-empty and still wrong. I therefore add hasDefaultAnswer, which uses the same id lookup as reset, so it is true exactly when a reset leaves the question answered. The comment on getDefaultAnswerIndex points to it.

reset needs no new logic, because it already delegates to setAnswerId(defaultAnswer) and inherits the corrected lookup. Its comment speaks only of an empty default and has to cover an unusable one too. The description at the top of the class needs the same treatment, since it is where a reader learns what counts as unanswered.

Tests should pin the default "c" case through the constructor, reset and setAnswerIndex(null), with hasDefaultAnswer false and getDefaultAnswerIndex still 0, next to a default "b" that gives 1 in all three. For values, they should cover an unmatched value, null, and a tie with the second answer selected, plus a tie with nothing selected, which picks the first. For positions, -1 and the size of the list should both throw and leave an earlier answer in place, while 0 and the last position are accepted.

@@ -1,9 +1,11 @@
 /*
  * A single-choice question where "no answer" is a real state. answerIndex stays null until an
- * answer is picked or a default exists. The answer id, title, current answer and value all return
- * null while nothing is chosen, and isAnswered tests exactly that. reset and setAnswerIndex(null)
- * both fall back to defaultAnswer. The nested deserializer builds the model from JSON through
- * DeserializeUtils.
+ * answer is picked or a default that names one of the answers exists. The answer id, title,
+ * current answer and value all return null while nothing is chosen, and isAnswered tests exactly
+ * that. An id or value that belongs to none of the answers also means "no answer": it neither
+ * selects the first answer nor keeps the previous one. A position outside answers is refused.
+ * reset and setAnswerIndex(null) both fall back to defaultAnswer. The nested deserializer builds
+ * the model from JSON through DeserializeUtils.
  */
 package com.tools.library.data.model.question;
 
@@ -36,7 +38,8 @@
     private String defaultAnswer;
     private List<Answer> answers;
     /**
-     * Null means unanswered. Otherwise it is a position in answers.
+     * Null means unanswered. Otherwise it is a position in answers that was checked or looked up
+     * when it was assigned.
      */
     private Integer answerIndex;
 
@@ -54,9 +57,9 @@
         super(id, title, explanation, isHidden, explanationState, itemVisibleOn, groupId);
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
-        // An empty or null default leaves the question unanswered. A non-empty default that
-        // matches no answer still selects 0 through getAnswerIndex.
-        this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : null;
+        // An empty or null default leaves the question unanswered, and so does a default that
+        // names no answer. The lookup reads answers, so it has to be assigned first.
+        this.answerIndex = findIndexById(defaultAnswer);
     }
 
     @Override
@@ -89,8 +92,16 @@
     }
 
     /**
-     * Returns 0 both when there is no default and when the default is the first answer, so this
-     * alone cannot show whether a default exists.
+     * True only when the default names one of the answers, which is exactly when reset leaves the
+     * question answered.
+     */
+    public boolean hasDefaultAnswer() {
+        return findIndexById(defaultAnswer) != null;
+    }
+
+    /**
+     * Returns 0 when the default is the first answer, but also when there is no default or the
+     * default names no answer. hasDefaultAnswer tells these cases apart.
      */
     public int getDefaultAnswerIndex() {
         return getAnswerIndex(answers, defaultAnswer);
@@ -114,43 +125,79 @@
 
     @Override
     public void reset() {
-        // With an empty default this clears the answer to null. Otherwise it returns to the
+        // Without a usable default this clears the answer to null. Otherwise it returns to the
         // default's position.
         setAnswerId(defaultAnswer);
     }
 
+    /**
+     * Selects the answer with this id. An empty or null id clears the answer, and so does an id
+     * that none of the answers has.
+     */
     public void setAnswerId(String answerId) {
-        // An empty or null id clears the answer. A non-empty id that matches nothing selects
-        // position 0.
-        if (!TextUtils.isEmpty(answerId))
-            this.answerIndex = getAnswerIndex(answers, answerId);
-        else
-            answerIndex = null;
+        this.answerIndex = findIndexById(answerId);
     }
 
     @Override
     public void setAnswerIndex(Integer answerIndex) {
         if (answerIndex == null) {
             // Null restores the default instead of clearing the answer. With default "b" in [a, b]
-            // this gives 1; with no default it gives null.
-            this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : null;
+            // this gives 1; with no default, or one that names no answer, it gives null.
+            this.answerIndex = findIndexById(defaultAnswer);
         } else {
-            // Not bounds-checked. A position outside answers fails later in the getters.
+            // A bad position is a caller's mistake, so it fails here instead of later in the
+            // getters. The current answer is kept in that case.
+            if (answerIndex < 0 || answerIndex >= answers.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No answer at position " + answerIndex + ", answer count is " + answers.size());
+            }
             this.answerIndex = answerIndex;
         }
     }
 
     @Override
     public void setValue(Double value) {
-        // Selects the first answer whose points exactly equal value. If none match, the current
-        // state is left as it is, including an unanswered null. A null value throws on
-        // doubleValue().
+        // getValue returns null while unanswered, so null is accepted here and clears the answer.
+        // A value that no answer is worth clears it too.
+        this.answerIndex = findIndexByPoints(value);
+    }
+
+    /**
+     * Returns the position of the first answer with this id, or null when the id is empty or
+     * belongs to none of the answers. Unlike getAnswerIndex(answers, id), a failed lookup cannot
+     * be mistaken for the first answer.
+     */
+    private Integer findIndexById(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return null;
+        }
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getPoints() == value.doubleValue()) {
-                answerIndex = i;
-                break;
+            if (answerId.equals(answers.get(i).getId())) {
+                return i;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the position of an answer whose points exactly equal value, or null when value is
+     * null or no answer matches. Several answers can share the same points: the current answer is
+     * preferred if it is one of them, otherwise the first match is used.
+     */
+    private Integer findIndexByPoints(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double points = value.doubleValue();
+        if (answerIndex != null && answers.get(answerIndex).getPoints() == points) {
+            return answerIndex;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getPoints() == points) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public static class InlineSegmentedQuestionDeserializer implements JsonDeserializer<InlineSegmentedQuestion> {
